BtData can only be turned into JSON. Nothing turns a received JSON string back into a BtData, and its type and content cannot be read from outside, so any code that receives these messages has to pick the JSON apart by hand. MAX_DATA_BUF_SIZE is declared as the maximum content length but nothing enforces it.

I want a supported way to read a received message back into a BtData and to read its type and content. Messages that are empty, malformed, lack a usable type, or carry content over MAX_DATA_BUF_SIZE bytes should be rejected rather than half-parsed.

Sending must not change.

Today the class does only one thing. It takes a data type and a content string, turns a null or empty content into "", and writes both into a JSONObject under the keys dataType and dataContent. A caller builds a BtData with type 2 and sends the UTF-8 bytes of that JSON over the link. That covers sending. Nothing covers the receiving side. There is no parser, and mDataType and mContent have no getters, so even a BtData built elsewhere gives nothing back.

Several constants hint that a reader was meant to exist. INVALID_TYPE is a sentinel that no code produces or checks. MAX_DATA_BUF_SIZE is documented as the maximum content length but is never compared against anything. A receiver written against this class would have to repeat the key names, guess how a null content should map, and invent its own size check. That is exactly the kind of drift a shared data class should prevent.

I will give the class the reverse operation: a static factory that parses a JSON string into a BtData, plus two plain getters for the type and the content. I considered a constructor that takes the JSON text. That fits badly, because the class already has a two-argument constructor and a constructor cannot report failure except by throwing. Every failure in this class is reported in-band: toJsonString returns "" and logs. So the factory follows the same style. It logs with the existing TAG and returns null when the input cannot be trusted.

The parse rejects four cases:
- Null or empty input, checked with TextUtils.isEmpty, which is null-safe.
- Text that is not a JSON object, caught as JSONException and logged with the same "Json exception" message the serializer uses.
- A missing or unusable dataType. It is read with optInt defaulting to INVALID_TYPE, and that sentinel is treated as rejection. This finally gives the constant a job. An explicit -1 from the peer is rejected too, which is what "invalid type" should mean.
- Content whose UTF-8 encoding exceeds MAX_DATA_BUF_SIZE bytes.

I measure bytes rather than chars because the sender already encodes with StandardCharsets.UTF_8, and the buffer limit is about what travels on the link. That needs the java.nio.charset.StandardCharsets import.

Null content needs care. On Android, optString on a key holding JSON null returns the text "null", not the fallback. So I check isNull first; it also returns true when the key is absent, and in both cases content becomes "". That matches the constructor's rule that content is never null. The parsed values go through the existing constructor, so the normalisation lives in one place and a round trip is stable.

Coercion is worth being clear about. optInt will accept "2" as a string or 2.0 as a number and yield 2. I think that leniency is fine for a type tag. A non-numeric string like "abc" falls back to INVALID_TYPE and is rejected. Content that is a number is read as its string form by optString. That is harmless, and the length check still applies.

Some examples:
- '{"dataType":1,"dataContent":"showStartPage"}' today cannot be read back by this class at all. With the change it yields a BtData whose getDataType is 1 and whose getContent is "showStartPage".
- '{"dataContent":"x"}' yields null because the type falls back to INVALID_TYPE.
- '{"dataType":2,"dataContent":null}' yields type 2 with content "".
- A content of 1024 ASCII characters is accepted. 1025 is rejected.
- 400 three-byte characters weigh 1200 bytes, so they are rejected even though they are only 400 chars.
- Round trip: new BtData(2, "").toJsonString() gives {"dataType":2,"dataContent":""}, which parses back to type 2 and content "".

Sending is untouched. The constructor, toJsonString and every constant keep their behaviour, so the existing caller still gets the same JSON bytes. I am deliberately not applying the byte limit inside toJsonString. That would change what current senders get for large content, which is outside this task. I will widen the class comment to say the data is parsed as well as serialized, and note in the serializer comment that the new factory reads the same shape back.

Tests should cover:
- The round trip for each known type.
- Null, empty and garbage input returning null.
- A missing type and an explicit -1 both returning null.
- JSON null and missing content both becoming "".
- The boundary at exactly MAX_DATA_BUF_SIZE bytes versus one byte more.
- A multi-byte case showing the limit counts bytes, not characters.

@@ -1,13 +1,14 @@
 package com.huawei.hicarsdk;
 
 import android.text.TextUtils;
+import java.nio.charset.StandardCharsets;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * bluetooth data with a type and a content, serialized as json.
+ * bluetooth data with a type and a content, serialized to json and parsed back from json.
  */
 public class BtData {
     /**
@@ -65,12 +66,28 @@
     }
 
     /**
+     * get the bluetooth content data type.
+     * @return the data type.
+     */
+    public int getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * get the bluetooth content data content payload.
+     * @return the content, never null.
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
      * trans bluetooth content data content to json format.
      * @return the json data.
      */
     public String toJsonString() {
         // Produces an object with the keys dataType and dataContent, e.g. dataType 1 with content
-        // "showStartPage".
+        // "showStartPage". fromJsonString reads the same shape back.
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put(KEY_DATA_TYPE, mDataType);
@@ -83,4 +100,37 @@
             return "";
         }
     }
+
+    /**
+     * parse bluetooth content data from json format, the reverse of toJsonString.
+     * @param jsonString the json data received from the peer.
+     * @return the parsed data, or null if the json is empty, malformed, has no valid data type
+     * or carries a content longer than MAX_DATA_BUF_SIZE bytes in UTF-8.
+     */
+    public static BtData fromJsonString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.e(TAG, "empty json data");
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(jsonString);
+            int dataType = jsonData.optInt(KEY_DATA_TYPE, INVALID_TYPE);
+            if (dataType == INVALID_TYPE) {
+                Log.e(TAG, "invalid data type");
+                return null;
+            }
+            String content = "";
+            if (!jsonData.isNull(KEY_DATA_CONTENT)) {
+                content = jsonData.optString(KEY_DATA_CONTENT, "");
+            }
+            if (content.getBytes(StandardCharsets.UTF_8).length > MAX_DATA_BUF_SIZE) {
+                Log.e(TAG, "content too long");
+                return null;
+            }
+            return new BtData(dataType, content);
+        } catch (JSONException e) {
+            Log.e(TAG, "Json exception");
+            return null;
+        }
+    }
 }
